The manufacturer coverage row exposes its six product categories (desktop, notebook, server, monitor, flat panel, workgroup laser printer) only through one fixed getter each. Code that handles all categories, like the print output, has to spell out every category by hand and repeat the column names as strings. The row should list its category names in column order and return a category's value by that name.

Today the row class numbers its nine slots with a static counter and offers one getter and one setter per slot. The six per-category values are just six more slots with nothing marking them as a group. Code that wants "every category" has to know the list itself. The print controller shows the cost: it makes six separate calls, each paired with a string label that repeats the constant's name, such as "DESKTOP" next to getDESKTOP(). A new category would mean changing this class and every such caller in step, and nothing ties a label to its column.

I want the class to own that list. It gets a private array of the six category names and a parallel private array of their column indexes. The index array is built from the existing constants DESKTOP through WORKGROUP_LASER_PRINTER, so it follows the counter and does not repeat numbers. Both arrays go after TABLECOLUMNCOUNT, because a static initializer that reads those constants must run after they are set. They must not touch i, or the count passed to the superclass would change. A static getCategoryNames returns a clone, so a caller cannot change the shared list. getCategory(String) looks a name up and returns that slot through get with the same String cast the fixed getters use. I considered a public array constant, but callers could overwrite its elements. I also considered a map from name to index, but six entries and a linear scan keep the code in the plain style of the rest of the class.

Edge cases: the lookup uses CATEGORY_NAMES[idx].equals(name), so a null name simply matches nothing and gives null with no exception. Matching is exact and case-sensitive, which fits the upper-case names used in the print output. Names of the non-category slots, LANG_CODE, QUARTER and YEAR, are deliberately not found, since they are not per-category values. An unset category slot returns whatever get returns for it, just as the fixed getter would. Nothing existing changes: the constants, their values, the getters, the setters and validateInput stay as they are. The callers that set slots by constant or read them through fixed getters keep compiling and get the same values.

For example, take a row where DESKTOP was set to "12.5". Today the only way to read it is getDESKTOP(), which gives "12.5", and there is no way to ask by name. With the new lookup, getCategory("DESKTOP") gives "12.5", while getCategory("desktop") and getCategory("YEAR") both give null. getCategoryNames() gives the six names from DESKTOP to WORKGROUP_LASER_PRINTER in column order.

A test should fill all six category slots with distinct values. It should check that each name from getCategoryNames() returns the same value as the matching fixed getter, and that the array has six entries in column order. It should check that changing the returned array does not affect a later call. It should also check that null, a lower-case name and a non-category slot name all return null.

@@ -30,6 +30,15 @@
      * Nine, passed to the superclass as the slot count.
      */
     public static final int TABLECOLUMNCOUNT = i++;
+
+    /**
+     * Names and indexes of the six per-category columns, in column order. Each name matches the
+     * constant for its column.
+     */
+    private static final String[] CATEGORY_NAMES = { "DESKTOP", "NOTEBOOK", "SERVER", "MONITOR",
+        "FLAT_PANEL", "WORKGROUP_LASER_PRINTER" };
+    private static final int[] CATEGORY_COLUMNS = { DESKTOP, NOTEBOOK, SERVER, MONITOR, FLAT_PANEL,
+        WORKGROUP_LASER_PRINTER };
 
     public DataModelSOAMfgList() {
         super(TABLECOLUMNCOUNT);
@@ -76,6 +85,27 @@
   }
 
   /**
+   * Returns the names of the six per-category columns, in column order. The caller gets its own
+   * copy of the array.
+   */
+  public static String[] getCategoryNames() {
+    return (String[])CATEGORY_NAMES.clone();
+  }
+
+  /**
+   * Returns the value of the per-category column with the given name, such as "DESKTOP", or null
+   * if the name is not one of the category names. The name must match exactly.
+   */
+  public String getCategory(String name) {
+    for (int idx = 0; idx < CATEGORY_NAMES.length; idx++) {
+      if (CATEGORY_NAMES[idx].equals(name)) {
+        return (String)get(CATEGORY_COLUMNS[idx]);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Setters pass the value to set without checking it, so QUARTER and YEAR are not checked here to
    * be numeric.
    */
